The layout calculator for one to three photo cells changes its inputs and picks a result without saying anything. Out-of-range ratios are rewritten in place. Lists longer than three are cut to three. An empty list yields no plan. When six 3-cell candidates compete, nothing shows which one won or how close the others were. Degenerate widths can also produce a zero-height row or a NaN fallback without any trace.

When a tiled view looks wrong, developers need enough Logcat output to explain why, without a debugger. Layout results and the methods' return values must stay exactly as they are.

The calculator does several things to its input that a caller never learns about. `clampRatios` rewrites each ratio in the caller's list: values above 3.5 become 3.5, values below 0.5 become 0.5, and non-positive values become 1.0. `calculate` returns null for a null or empty list. For lists longer than three, the branch on size simply falls into `layoutTriple`, which only ever reads positions 0 to 2. `chooseBestLayout` builds six plans and keeps the one whose ratio is closest to `targetRatio`. None of this is logged. When a tiled image looks cropped, has a strange shape, or is missing entirely, nothing in the log shows which of these paths produced it.

The caller builds the calculator once, sets the spacings, and calls `calculate` with the ratios, a target ratio taken from another object, and the screen width. Whatever it receives goes straight to rendering. So the calculator is the only place that knows why a given plan came out. The diagnostics belong here, not in the view.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Rect`, so this adds no new dependency. The tag "CellLayoutCalculator" is 20 characters, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I considered returning a richer result or a reason code instead of logging. That would change `LayoutPlan` or the return contract of `calculate`, and the caller relies on both as they are. Logging leaves every return value untouched.

In `calculate` I report two input situations before the existing branch runs. A null or empty list gets a debug line, because an empty gallery can be legitimate. More than three ratios gets a warning, because data is being dropped silently. Both checks only read the list, so the `if` that follows behaves exactly as before.

In `clampRatios` I log each rewrite just before `ratios.set(i, ratio)`. At that moment the list still holds the original value, so comparing `ratio` with `ratios.get(i)` detects a change without an extra variable. A null element still fails on unboxing at `ratio <= 0`, before the new line is reached. `Double.equals` treats two NaN values as equal, so a NaN that passes through the branches unchanged is not reported as clamped. That is accurate, because the clamp did nothing to it. Example: ratios 5.0, 1.0, 1.0 produce "Clamped ratio at position 0 from 5.0 to 3.5", and the list ends up as 3.5, 1.0, 1.0 as it does today.

`chooseBestLayout` needs the most work. Its return chain has six `return` statements and a seventh in a final `else`. I restructure it to assign a `chosen` plan and a readable name, then return `chosen` once. The comparisons and their order stay identical, so the same plan is returned in every case, including the NaN fallback to the left-tall plan. Inside that fallback branch I add a warning with the width and both spacings, since only degenerate inputs reach it. After the chain, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, I log every candidate ratio next to the target and the chosen name. The guard matters because this runs on every three-photo layout, and the string building is not free.

A worked example shows why listing every candidate is useful. With width 1000, spacings 0, ratios 1, 1, 1 and target 1.5, the left-tall plan has ratio exactly 1.5 (unit 1000 / 300, complete height 200, width 300). Right-tall mirrors it at 1.5. Top-wide and bottom-wide come out at 200 / 300, about 0.667. Columns gives 1000 / 333, about 3.003, and rows gives 1000 / 3000. Because `isAbsLess` is strict, `pickCloser` hands the tie to right-tall. The value is the same 1.5, though, so the equality chain matches left-tall first and returns it. Today this is invisible. With the new lines, the debug output shows both 1.5 values and "Picked left-tall with ratio 1.5", which explains the tie-break directly.

In `layoutColumns` the shared height is cast to int. A tiny width, or spacing that eats the width, can make it 0 or negative. The existing comment says the ratio then becomes infinite and the plan ranks last. I warn right after computing `firstColumnHeight` when it is not positive, and include the width and horizontal spacing. The computation itself is untouched.

Nothing else has to change. No comment becomes false, the public API is the same, and the caller keeps compiling and getting the same plans. A test, run under an environment where `Log` is available, should pin down a few things. Clamping 5.0 still leaves 3.5 in the list, and 0.2 still leaves 0.5. A four-element list still returns a 3-cell plan built from the first three ratios. An empty list still returns null. The 1, 1, 1 example at width 1000 still returns a plan whose ratio is 1.5. Width 0 with zero spacings still returns a plan whose ratio is NaN.

@@ -1,6 +1,7 @@
 package cn.garmevio.photo.view.irregular;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,8 @@
  */
 public class CellLayoutCalculator {
 
+    private static final String TAG = "CellLayoutCalculator";
+
     private double targetRatio;
 
     private int width;
@@ -40,6 +43,13 @@
         this.targetRatio = targetRatio;
         // initializes the container width
         this.width = width;
+
+        // reports inputs that are not laid out as given
+        if (this.ratios == null || this.ratios.isEmpty()) {
+            Log.d(TAG, "No ratios to lay out; returning no layout plan");
+        } else if (this.ratios.size() > 3) {
+            Log.w(TAG, "Received " + this.ratios.size() + " ratios; only the first three are laid out");
+        }
 
         // ensures that we received a valid list of ratios
         if (this.ratios != null && !this.ratios.isEmpty()) {
@@ -93,6 +103,11 @@
                 ratio = min;
             }
 
+            // reports values that the clamp has changed; the list still holds the original here
+            if (!ratio.equals(ratios.get(i))) {
+                Log.d(TAG, "Clamped ratio at position " + i + " from " + ratios.get(i) + " to " + ratio);
+            }
+
             // sets the clamped value back in the list
             ratios.set(i, ratio);
         }
@@ -239,24 +254,48 @@
         bestRatio = pickCloser(bestRatio, columns.getRatio(), targetRatio);
         bestRatio = pickCloser(bestRatio, rows.getRatio(), targetRatio);
 
-        // returns layout which best approximates target ratio
+        // picks the layout which best approximates target ratio
+        LayoutPlan chosen;
+        String chosenName;
         if (bestRatio == layout.getRatio()) {
-            return layout;
+            chosen = layout;
+            chosenName = "left-tall";
         } else if (bestRatio == left.getRatio()) {
-            return left;
+            chosen = left;
+            chosenName = "top-wide";
         } else if (bestRatio == right.getRatio()) {
-            return right;
+            chosen = right;
+            chosenName = "right-tall";
         } else if (bestRatio == bottom.getRatio()) {
-            return bottom;
+            chosen = bottom;
+            chosenName = "bottom-wide";
         } else if (bestRatio == columns.getRatio()) {
-            return columns;
+            chosen = columns;
+            chosenName = "columns";
         } else if (bestRatio == rows.getRatio()) {
-            return rows;
+            chosen = rows;
+            chosenName = "rows";
         } else {
             // Only a NaN bestRatio, which equals nothing, gets here: with width and spacings 0
             // every plan's ratio is NaN, and this plan then has height 0 and zero-size cells.
-            return layout;
+            Log.w(TAG, "No 3-cell layout ratio is comparable (width=" + this.width
+                    + ", horizontalSpacing=" + horizontalSpacing + ", verticalSpacing=" + verticalSpacing
+                    + "); falling back to left-tall");
+            chosen = layout;
+            chosenName = "left-tall (fallback)";
         }
+
+        // reports every candidate so the choice can be traced
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "3-cell candidates for target " + targetRatio + ": left-tall=" + layout.getRatio()
+                    + ", top-wide=" + left.getRatio() + ", right-tall=" + right.getRatio()
+                    + ", bottom-wide=" + bottom.getRatio() + ", columns=" + columns.getRatio()
+                    + ", rows=" + rows.getRatio());
+            Log.d(TAG, "Picked " + chosenName + " with ratio " + bestRatio);
+        }
+
+        // returns layout which best approximates target ratio
+        return chosen;
     }
 
     /**
@@ -643,6 +682,12 @@
         // computes the height shared by all cells
         int firstColumnHeight = (int) ((this.width - 2 * horizontalSpacing) / (ratioOne + ratioTwo + ratioThree));
 
+        // reports a row that has no usable height
+        if (firstColumnHeight <= 0) {
+            Log.w(TAG, "Columns layout height is " + firstColumnHeight + " (width=" + this.width
+                    + ", horizontalSpacing=" + horizontalSpacing + ")");
+        }
+
         // computes the width of the first cell
         int firstColumnWidth = (int) (ratioOne * firstColumnHeight);
 
